The facing test promises that every furniture block turns with rotation and mirroring, but only a bench facing north is ever mirrored, and its outline is never checked after a mirror. A plushie, light post or trash can that mirrors wrongly would pass. Each placed block should be checked under both mirrors, and so should the bench's outline.

The placement loop puts each of the five blocks down in all four facings and checks the placed facing plus two quarter turns through method_26186. Mirroring is tested only after the loop, on a single hand-built bench state facing field_11043. field_11300 must give field_11035 and field_11301 must leave it unchanged. So nothing checks mirroring for the other four blocks, or for a bench facing east, south or west. The bench outline is checked only under rotation, never under a mirror.

I want to check both mirrors inside the loop, on the state that was actually placed, next to the rotation checks. That way every block and every facing is covered, and the failure message names the block. I don't want to call a helper on the mirror or direction classes that the file does not use yet, so the expected facing is worked out by hand. The existing bench asserts check only a north facing: field_11300 flips it to south and field_11301 keeps it. I take the placed facing, test whether it is field_11043 or field_11035, and choose either method_10153 of it or the facing itself. For a player facing field_11034, the block faces field_11039. field_11300 must keep field_11039 and field_11301 must turn it into field_11034. For a player facing field_11043, the block faces field_11035, which field_11300 turns into field_11043 and field_11301 keeps. The hand-built bench asserts stay as they are.

For the outline I can lean on what the rotation checks already pin down. A north bench mirrored by field_11300 faces south. That is the same facing as the half-turned state, so its overhang should sit at min z with bounds {0, -px, 1, 1}. Mirrored by field_11301 it still faces north and should keep {0, 0, 1, 1 + px}. This probably holds only while facing is the only thing in the state that shapes the outline, which seems to be the case given how the rotated outlines behave.

The comment above the loop's asserts already says each block faces opposite to the player. I add a short comment for the new mirror rule and one for the mirrored outlines.

@@ -146,6 +146,14 @@
                 // A quarter turn back: the turn clockwise from the placer's own facing.
                 assertEquals(facing.method_10170(),
                         state.method_26186(class_2470.field_11465).method_11654(class_2383.field_11177));
+                // field_11300 flips a north or south facing and keeps east and west; field_11301
+                // flips east and west and keeps north and south.
+                class_2350 placed = facing.method_10153();
+                boolean northSouth = placed == class_2350.field_11043 || placed == class_2350.field_11035;
+                assertEquals(northSouth ? placed.method_10153() : placed,
+                        state.method_26185(class_2415.field_11300).method_11654(class_2383.field_11177), block + " mirrored from " + placed);
+                assertEquals(northSouth ? placed : placed.method_10153(),
+                        state.method_26185(class_2415.field_11301).method_11654(class_2383.field_11177), block + " mirrored from " + placed);
             }
         }
         // For a bench facing the first side, one mirror flips it to the opposite side and the
@@ -162,6 +170,10 @@
         assertBounds(new double[] {-px, 0, 1, 1}, outline(game, north.method_26186(class_2470.field_11463)));
         assertBounds(new double[] {0, -px, 1, 1}, outline(game, north.method_26186(class_2470.field_11464)));
         assertBounds(new double[] {0, 0, 1 + px, 1}, outline(game, north.method_26186(class_2470.field_11465)));
+        // A mirrored bench carries its overhang like the facing it ends up with: flipped to south
+        // it matches the half turn, and the mirror that keeps north keeps the first outline.
+        assertBounds(new double[] {0, -px, 1, 1}, outline(game, north.method_26185(class_2415.field_11300)));
+        assertBounds(new double[] {0, 0, 1, 1 + px}, outline(game, north.method_26185(class_2415.field_11301)));
     }
 
     /** minX, minZ, maxX, maxZ of the state's outline. */
